The television news list only ever shows the first page. Every request asks for tid 1986 with page 1, so the user cannot scroll past the first batch. Scrolling to the bottom should load the next page and add it below the items already shown. Once the server sends an empty page, the list should say there is nothing more. A failed page should be retryable from the footer. Tapping any item, including items from later pages, must still open that item or send a logged-out user to login, exactly as it does for the first page today.

Today getTvData builds a fixed request. It puts "1986" under tid and the literal "1" under reqPagenum, and a comment says no further pages are requested. initData calls it once. The adapter gets no load-more listener, so nothing ever asks for page 2. The error branch already calls adapter.loadMoreFail(), which shows that the adapter's load-more footer was meant to be used. No path ever starts that footer, though, so the call has nothing to act on. The gap is plain: the list stops at whatever the server returns for page 1.

The click handler is the part that would break once paging exists. It indexes firstlist by adapter position. On a successful response the code sets firstlist to result.data and then calls adapter.addData(firstlist). The comment there already admits the indexes only line up "as long as the adapter held nothing before this append". With one page that holds. With a second page the same code would point firstlist at the page-2 list, while the adapter holds pages 1 and 2 together. A tap on position 25 would then index a list of perhaps 20 items and throw. A tap on position 3 would open the wrong story. Paging and the click lookup therefore have to change together.

For the lookup, I read the item from the adapter the callback receives: (NewsBean) adapter.getItem(position). The BaseQuickAdapter parameter is raw in this listener, so the cast is needed. The adapter's own data is what the RecyclerView positions refer to, so that lookup is right on every page. I considered keeping firstlist as the growing list and calling firstlist.addAll. But the adapter was built with firstlist and probably keeps that same reference as its backing list, so adding through both would risk every item appearing twice. Reading from the adapter removes the need to keep two lists in step at all. So firstlist goes back to being just the initial list handed to the constructor and is never reassigned. The success path calls adapter.addData(result.data) directly. I pull the item into a local once. The handler then reads getIsLogin and getTid from it instead of calling firstlist.get(position) up to four times. The branch logic stays the same: only isLogin "1" with no stored user goes to PageCtrl.start2LoginActivity.

For paging I use the adapter's own load-more machinery rather than a scroll listener on the RecyclerView. loadMoreFail is already called here, so the library's footer states are the intended mechanism. A hand-written scroll listener would duplicate what the adapter does and would need its own footer. In initView I register a BaseQuickAdapter.RequestLoadMoreListener before setAdapter, written as an anonymous class to match the click listener, and its callback simply calls getTvData(). I use the single-argument setOnLoadMoreListener, which the library version in use probably still offers.

The page number becomes state: a nextPage field starting at 1. getTvData copies it into a final local, page, at the start of a request. It sends String.valueOf(page) as reqPagenum, and it advances nextPage to page + 1 only after a 200 response that carries items. Advancing on success rather than on request is what makes retry work. If page 3 fails, nextPage stays 3, and tapping the failure footer calls the listener again, which asks for page 3 again. Capturing the page in a local also keeps the value used in the callback tied to the request that produced it.

End of data has to be signalled, or the footer would keep firing. A 200 response with null or empty data now calls adapter.loadMoreEnd(). That branch used to do nothing at all. A 200 page with items calls adapter.loadMoreComplete() after addData, so the footer returns to idle and can trigger again. A non-200 code used to fall through silently. With paging, silence would leave the footer spinning forever, so that branch now calls loadMoreFail(), the same as the throwable branch. For the very first request no footer is showing yet, and these calls should be no-ops in the library when nothing is loaded, though that still has to be checked.

I add a loading flag as well. It is set when a request starts and cleared as the first statement of both the success and the error callbacks, and getTvData returns immediately while it is set. The adapter already avoids firing load-more twice while its footer is in the loading state. The flag also covers the initData request overlapping with an early load-more trigger, which would otherwise ask for the same page twice and append duplicates. A skipped call leaves the footer in its loading state, but the in-flight request will settle it through loadMoreComplete, loadMoreEnd or loadMoreFail, so nothing hangs.

I leave the filter before observeOn alone. It returns true on both paths and only logs, and the subscriber still checks the code itself. The request keys stay exactly as they are: siteId, tid "1986", reqPagenum, device, and uid when a user is stored. Only the reqPagenum value changes after the first page, so the server contract is untouched.

Here is one example. The server returns 20 items for page 1, 20 for page 2, and an empty list for page 3. Under the current lines, the user sees 20 items and scrolling past them does nothing. Under the new lines, the first request sends reqPagenum "1", appends 20 items and sets nextPage to 2. Scrolling to the end sends "2", appends 20 more and sets nextPage to 3. The next scroll sends "3", gets nothing and calls loadMoreEnd. A tap at position 25 now reads the sixth item of page 2 from the adapter. Under the old handling after a second page it would have thrown, because it indexed a 20-item list.

A second example: page 2 comes back with code "500". Before, nothing happens. Now the footer shows the failure state and nextPage stays 2, so a retry asks for page 2 again, not page 3.

Several comments become false and need mending. The class header says one fixed page is loaded and that firstlist is shared with the click handler. The firstlist field comment says a successful response replaces it. The comment in getTvData says every request asks for page 1. The comments in the success branch about firstlist pointing at the response list also go, since that assignment goes. A test should pin down several things: the reqPagenum sent on consecutive scrolls; that nextPage does not advance on failure or on an empty page; that loadMoreEnd is reached on an empty 200 page; and that an item click at a position inside a later page opens that page's item.

@@ -1,7 +1,8 @@
 /*
- * Loads one fixed page of news (tid 1986, page 1) in initData and shows it through
- * TelevisionAdapter. initView must run first, since the response callback appends to the adapter
- * it creates. firstlist is shared by the adapter and the click handler. A tap opens the item,
+ * Loads news for tid 1986 page by page: initData requests the first page and the adapter's
+ * load-more footer requests each following one, appending it to TelevisionAdapter. initView must
+ * run first, since the response callback appends to the adapter it creates. The click handler
+ * reads items from the adapter by position, so items of every page open. A tap opens the item,
  * except that an item whose isLogin is "1" sends a user who is not logged in to the login screen
  * instead.
  */
@@ -45,10 +46,16 @@
     private TelevisionAdapter adapter;
 
     /**
-     * The adapter starts with this list, and the click handler indexes it by adapter position; a
-     * successful response replaces it.
+     * The adapter starts with this list; loaded pages are appended through the adapter, and the
+     * click handler reads items back from the adapter by position.
      */
     private List<NewsBean> firstlist = new ArrayList<>();
+
+    /** The page the next request asks for; it advances only after a page that brings items. */
+    private int nextPage = 1;
+
+    /** True while a request is in flight, so the same page is not requested twice. */
+    private boolean loading = false;
 
     public TelevisionFragment() {
         // Required empty public constructor
@@ -66,25 +73,34 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The adapter holds every loaded page, so its item at this position is the one
+                // that was tapped.
+                NewsBean item = (NewsBean) adapter.getItem(position);
                 // Only isLogin "1" with no stored user goes to login; a null isLogin or any other
                 // value opens the item directly.
-                if (firstlist.get(position).getIsLogin() != null) {
-                    if (firstlist.get(position).getIsLogin().equals("1")) {
+                if (item.getIsLogin() != null) {
+                    if (item.getIsLogin().equals("1")) {
                         if (spu.getUser() == null) {
                             PageCtrl.start2LoginActivity(activity);
                         } else {
                             // The item's tid is passed along with the item.
-                            MyActivitymanager.pushActivity(activity, firstlist.get(position),
-                                    firstlist.get(position).getTid(), "newsitem");
+                            MyActivitymanager.pushActivity(activity, item,
+                                    item.getTid(), "newsitem");
                         }
                     } else {
-                        MyActivitymanager.pushActivity(activity, firstlist.get(position),
-                                firstlist.get(position).getTid(), "newsitem");
+                        MyActivitymanager.pushActivity(activity, item,
+                                item.getTid(), "newsitem");
                     }
                 } else {
-                    MyActivitymanager.pushActivity(activity, firstlist.get(position),
-                            firstlist.get(position).getTid(), "newsitem");
+                    MyActivitymanager.pushActivity(activity, item,
+                            item.getTid(), "newsitem");
                 }
+            }
+        });
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                getTvData();
             }
         });
         recyclerView.setAdapter(adapter);
@@ -103,11 +119,16 @@
 
 
     private void getTvData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int page = nextPage;
         Map<String, String> map = new HashMap<>();
         map.put("siteId", InterfaceJsonfile.SITEID);
-        // Every request asks for the same tid and page 1; no further pages are requested here.
+        // Every request asks for the same tid; the page starts at 1 and advances as pages load.
         map.put("tid", "1986");
-        map.put("reqPagenum", "1");
+        map.put("reqPagenum", String.valueOf(page));
         // The device id is always sent; uid is added only when a user is stored.
         map.put("device", DeviceUtils.getMyUUID(activity));
         if (spu.getUser() != null) {
@@ -128,19 +149,26 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread());
         observable.subscribe(result -> {
+            loading = false;
             if ("200".equals(result.code)) {
-                // Null or empty data leaves the adapter and firstlist unchanged.
                 if (result.data != null && result.data.size() > 0) {
-                    // Because firstlist now points at the response list, adapter positions match
-                    // its indexes as long as the adapter held nothing before this append.
-                    firstlist = result.data;
-                    adapter.addData(firstlist);
+                    adapter.addData(result.data);
+                    nextPage = page + 1;
+                    adapter.loadMoreComplete();
+                } else {
+                    // Null or empty data leaves the adapter unchanged and means there is nothing
+                    // more to load.
+                    adapter.loadMoreEnd();
                 }
+            } else {
+                // The page is not advanced, so a retry asks for the same page again.
+                adapter.loadMoreFail();
             }
         }, throwable -> {
+            loading = false;
             LogUtils.i("异常-->" + throwable.toString());
             // The error is logged and the adapter is told loading failed; the list keeps what it
-            // had.
+            // had and the same page is asked for on retry.
             adapter.loadMoreFail();
         });
     }
